After a successful init response, `sdkInitialized` becomes true before the anti-addiction callback and the privacy dialog have decided the outcome. If the player declines the privacy agreement, the flag stays true even though the game never receives success. Code that checks the flag, such as login, then treats the SDK as ready. The flag should be true only once the game actually receives onSuccess.

In the response handler, `sdkInitialized = true` is set right before `applyRealNameConfig`. The comment there says so, and it says this happens before the anti-addiction callback or the privacy dialog may have finished. The failure paths clear the flag again: the synchronous onFailure branch, a false return from `AntiAddictionManager.init`, and a non-zero state. The privacy dialog's decline branch does not clear it. It only opens the `ExitDialog`. So on the path where the server forces the agreement and no agreement is stored, declining leaves `sdkInitialized` true. The game gets neither onSuccess nor onFailure. `LoginManager` gates login on `SdkInitManager.sdkInitialized`, so it would still let a login start. There is also a window in which the flag reads true while the outcome is undecided. That covers the asynchronous anti-addiction callback and the open dialog.

I want the flag to mean the same thing as "the game was told onSuccess". `checkAgreementThenComplete` already sets `sdkInitialized = true` in both of its success branches, right next to `gameCallBack.onSuccess`. So the handler does not need to set it at all. I could keep the early true and add more clears on every pending path. That keeps a stale true during the wait, though, and any path I miss repeats the bug. Instead, the handler sets the flag to false at that point. That also drops a true left over from an earlier attempt while a retry is in flight. I also clear it explicitly in the decline branch. That is redundant after the first change, but it states the intent where the dialog's result is handled. It also guards against the flag having been set by another path in between.

The other steps after `applyRealNameConfig` are unaffected: `finishAllDialog`, the activation report and `aliYunSls_initServerSuccess`. They never read the flag. The comments that described the old ordering are now wrong and need to change. These are the one above the assignment in the handler and the one in the success `else` branch that speaks of "since onFinish set it".

Take an example where all four sections are present, `tipsTextVersion` is non-empty and `forceAgreementAlert` is true. The stored `EDF_AGREEMENT_STATE` is false and anti-addiction reports state 0. Today the flag is true while the dialog is up, and if the player declines it remains true. With the new lines it is false while the dialog is up and false after declining. It becomes true only when the player agrees, together with onSuccess. Now take an example where anti-addiction init returns true and later reports state 1. Today the flag is true until that callback clears it. With the new lines it is false throughout. Paths where `forceAgreementAlert` is false, or the agreement is already stored, end with true as before. The state 0 callback may run synchronously inside `init`, but the false is assigned before the call, so that case still ends true.

A test should drive a response through the handler with the dialog pending. It should assert `sdkInitialized` is false at that point, false after `onResult(false)`, and true after `onResult(true)`.

@@ -343,10 +343,12 @@
                                 ConstantUtils.isDebugPanel = serverEnvironmentConfigBean.isOpenDebugPanel();
                             }
                             
-                            // The flag is set before applyRealNameConfig, which clears it when the
-                            // anti-addiction init fails, and before the anti-addiction callback or
-                            // the privacy dialog may have finished.
-                            sdkInitialized = true;
+                            // The flag stays false while the anti-addiction callback and the
+                            // privacy dialog are still pending; only checkAgreementThenComplete
+                            // sets it, at the same moment the game receives onSuccess. A retry
+                            // therefore also drops any earlier successful state until this
+                            // attempt completes.
+                            sdkInitialized = false;
                             // 防沉迷配置并处理回调
                             applyRealNameConfig(realNameConfigBean, uiConfigBean, initCallback);
                             
@@ -611,14 +613,17 @@
                         gameCallBack.onSuccess("SDK INIT SUCCESS");
                         AliSLS.aliYunSls_initComplete(SdkInitManager.getContext(), new HashMap<>());
                     } else {
+                        // Declining keeps the SDK uninitialised, so callers checking
+                        // sdkInitialized do not start a login without the agreement.
+                        sdkInitialized = false;
                         new ExitDialog(currentActivity).show();
                     }
                 }
             });
             privacyDialog.show();
         } else {
-            // Success sets the flag again, because a retry or earlier failure may have cleared it
-            // since onFinish set it.
+            // Together with the agreed branch above, this is the only place the flag becomes
+            // true; onFinish leaves it false until the agreement check has passed.
             sdkInitialized = true;
             gameCallBack.onSuccess("SDK INIT SUCCESS");
             AliSLS.aliYunSls_initComplete(SdkInitManager.getContext(), new HashMap<>());
